A saved zone filter can hold its zones in two layouts: the older UUID and type vectors, and the newer Zones vector. When a container has both, only the older vectors are read, and every zone that exists only in Zones is silently left out of the filter. Callers should be able to ask, when they build the filter, for the zones of both layouts together, with no zone from the older vectors repeated by the newer one. Code that does not ask for this must keep getting exactly the zones it gets today.

The constructor decides between two layouts with a plain if and else. If the ZonesUUID vector is there and has at least one element, it fills myValue from that vector. The Zones vector is looked up only in the else branch, so a container that holds both gives up its Zones entries without a word. The comment above the test says as much: the UUID vectors are used and Zones is ignored. That is a deliberate precedence, but it leaves a caller no way to get at the rest of the saved definition.

I want to make the combination something a caller requests, not a new default. Reading both layouts all the time would change which zones an existing filter selects, and a filter that suddenly covers more volumes is a visible difference for whoever runs it. So the present one-argument constructor stays and delegates to a second one with a boolean set to false. The flag has to be a constructor argument, because all the reading happens in the constructor and a setter called afterwards would come too late.

The branch itself needs little. Instead of the else, I test whether myValue is still null or the caller asked for both. Without the flag this is the same decision as before: the UUID branch runs only for a non-empty vector and always assigns an array there, so myValue is null exactly when that branch was not taken. With the flag, the Zones lookup also happens after the UUID branch has done its work.

The next obstacle is that the Zones code allocates myValue afresh with the size of its own vector and writes from index zero. Run after the UUID branch, that would throw away everything already collected. I therefore allocate an array long enough for both parts, copy the existing values to the front, and write the Zones entries from the old length onwards. When nothing was collected before, the old length is 0, so the array has the size of the Zones vector and the indexes are the same as now.

Simply joining the lists would send the same zone twice whenever it is stored in both layouts, possibly with two different kinds of selection, because the UUID layout shares one kind while each Zones entry has its own. One of the two has to win. I let the UUID entry win. That matches the precedence the code already has, and it gives a rule that is easy to state: the combined result starts with exactly what the default result contains, in the same order, and only adds zones that were missing. The cost is that such a zone does not take the name and kind from its Zones entry; the opposite rule would alter values the default reading already delivers.

To decide whether a zone is already present I compare the UUID bytes with Arrays.equals, since comparing the arrays themselves would only tell whether they are the same object, and Vector.contains has that same flaw for byte arrays. The comparison sits in a small private helper that returns the Zones entries whose key is not in the UUID vector. It runs before the allocation, so the array has its final length from the start and no empty slots are left at the end, which matters because the whole array is what gets handed on.

Take a container whose ZonesUUID holds A and B, and whose Zones holds B and C. Today myValue has length 2, with A and B, and C is lost. The one-argument constructor still gives that. With the flag set, the helper drops B from the Zones side, the old length is 2, and C is written at index 2, so the result is A, B, C. A and B keep the shared kind and C carries the kind from its own entry.

Now take a container with only Zones, holding B and C. Both constructors give length 2 with B at index 0 and C at index 1, as today. The helper accepts a missing or empty UUID vector and then returns every entry. It compares only against the UUID vector, so a zone listed twice inside Zones still appears twice. I leave that alone, because removing it would change what the default reading returns.

If every Zones entry is already among the UUID ones, the helper returns an empty vector and the array is simply copied at its old length. A container with neither layout still leaves myValue null, with or without the flag. The two comments that describe the choice of layout have to say that the caller can now ask for both.

A test should pin the mixed container with and without the flag, checking length, order and the kind on each entry. It should use separate byte arrays with equal contents for the shared zone, so that an identity comparison would fail. Containers with a single layout should give equal results through both constructors. Existing callers probably all use the one-argument form and need no change.

@@ -3,8 +3,9 @@
  * wrapped in an Any. The constructor reads one of two layouts from the generic container. The
  * first is the ZonesUUID and ZonesTYPE vectors with one shared kindSelection, as
  * ZoneFilter.getGenericContainer writes them. Otherwise it uses a Zones vector of volumeType
- * entries, each with its own key, name and kind. Each entry becomes a minimal Node converted to an
- * NLS node. getPredicate and getFilterValue return null, so getFilterAny carries the values.
+ * entries, each with its own key, name and kind. A caller can also ask for both layouts together;
+ * zones found only in Zones then follow the UUID ones. Each entry becomes a minimal Node converted
+ * to an NLS node. getPredicate and getFilterValue return null, so getFilterAny carries the values.
  */
 package com.lanvebex.vpm.ZoneTree.util;
 
@@ -22,6 +23,7 @@
 import com.lanvebex.vpm.interfaces.PredicateServicesInterface;
 import com.lanvebex.vpm.util.volumeType;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.omg.CORBA.Any;
@@ -37,7 +39,20 @@
 
 	protected Trace cmdTrace = null;
 
+	/**
+	 * Reads one layout only: the UUID vectors when they hold zones, the Zones vector otherwise.
+	 */
 	public ZoneFilterExtended (GenericContainer aGenericContainer)
+	{
+		this(aGenericContainer, false);
+	}
+
+	/**
+	 * @param aGenericContainer the saved zone filter definition
+	 * @param combineLayouts true to add the zones found only in the Zones vector after those of
+	 *        the UUID vectors; false to ignore Zones when the UUID vectors hold zones
+	 */
+	public ZoneFilterExtended (GenericContainer aGenericContainer, boolean combineLayouts)
 	{
 		cmdTrace = Trace.getInstance("GenericSave");
 		cmdTrace.println(" ==> ZoneFilterExtended",10);
@@ -47,7 +62,8 @@
 
 		cmdTrace.println("\t uuidZones size = "+(uuidZones == null ? 0 : uuidZones.size()) ,10);
 
-		// When both layouts are present, the UUID vectors are used and Zones is ignored.
+		// When both layouts are present, the UUID vectors come first and Zones is ignored unless
+		// the caller asked to combine them.
 		if ((uuidZones != null) && (uuidZones.size() > 0)) // old filters
 		{
 			System.out.println("ZoneFilterExtended: OLD ZONE FILTER");
@@ -67,7 +83,9 @@
 				myValue[i] = new com.lanvebex.vpm.idl_interfaces.ZoneFilter(tNode.convertToNlsNode(), zoneSelectedKind);
 			}
 		}
-		else
+
+		// myValue is still null here when the UUID vectors gave no zones.
+		if ((myValue == null) || combineLayouts)
 		{
 			Vector aVector = (Vector) aGenericContainer.getInTheList( "Zones");
 
@@ -77,7 +95,17 @@
 			{
 				System.out.println("ZoneFilterExtended: NEW ZONE FILTER");
 
-				myValue = new com.lanvebex.vpm.idl_interfaces.ZoneFilter[aVector.size()];
+				// A zone already read from the UUID vectors keeps its place and its shared kind.
+				aVector = zonesNotIn(uuidZones, aVector);
+
+				int oldLength = (myValue == null ? 0 : myValue.length);
+				com.lanvebex.vpm.idl_interfaces.ZoneFilter[] allValues =
+					new com.lanvebex.vpm.idl_interfaces.ZoneFilter[oldLength + aVector.size()];
+				if (oldLength > 0)
+				{
+					System.arraycopy(myValue, 0, allValues, 0, oldLength);
+				}
+				myValue = allValues;
 
 				for (int j = 0; j < aVector.size(); j++) 
 				{
@@ -92,7 +120,7 @@
 					Node tNode = new Node(aBOK.UUID, new byte[0], aType.getName(), new ProductAttribute[0], new ProductAttribute[0],
 								 aBOK.object_type, "", (short)0, 0, expandedType.from_int(expandedType._EXPANDED));
 					// Unlike the UUID layout, each zone carries its own kind of selection.
-					myValue[j] = new com.lanvebex.vpm.idl_interfaces.ZoneFilter(tNode.convertToNlsNode(), aType.getType());
+					myValue[oldLength + j] = new com.lanvebex.vpm.idl_interfaces.ZoneFilter(tNode.convertToNlsNode(), aType.getType());
 				} 
 			}
 		}
@@ -100,6 +128,31 @@
 		cmdTrace.println(" <== ZoneFilterExtended",10);
 	}
 
+
+	/**
+	 * Returns the volumeType entries of zones whose UUID is not in uuidZones, in their order.
+	 * All entries are returned when uuidZones is null or empty.
+	 */
+	private static Vector zonesNotIn (Vector uuidZones, Vector zones)
+	{
+		Vector missing = new Vector();
+		int uuidCount = (uuidZones == null ? 0 : uuidZones.size());
+
+		for (int i = 0; i < zones.size(); i++)
+		{
+			volumeType aType = (volumeType) zones.elementAt(i);
+			boolean found = false;
+			for (int k = 0; !found && k < uuidCount; k++)
+			{
+				found = Arrays.equals((byte[])uuidZones.elementAt(k), aType.getKey().UUID);
+			}
+			if (!found)
+			{
+				missing.addElement(aType);
+			}
+		}
+		return missing;
+	}
 
 	public  String toString() { return "ZoneFilter";}
 
